The background editors cannot read back gradients whose colors use functional notation. When a stored value such as "linear-gradient(to right, rgb(255, 0, 0) 0%, #000 100%)" is loaded, the gradient stop fields fill with fragments like "rgb(255", "0" and "0". The second stop is lost. Themes built elsewhere, or with rgba() for transparency, open in the editor as corrupted gradients, and saving them again writes the damage back.

Colors written with rgb(), rgba(), hsl() and similar should come through whole, with their positions, alongside the hex colors that already work.

Gradient values are parsed in toggleGradientField. It runs only when the editor's Style attribute is still null. After lower-casing the stored value and finding "gradient" in it, it takes the direction as the text between the first '(' and the first ','. It takes the stop list as the text between the first ',' and the first ')', splits that on every comma, and splits each trimmed stop on single spaces. The first part becomes the stop's Color and the second, minus its last character, the Percentage.

That works for hex colors because they hold no commas or parentheses. Functional colors break both delimiters. The first ')' in the value is the one closing the first rgb(...), not the one closing the gradient. The commas inside rgb(...) are taken as stop separators. The spaces after those commas would also split a stop in the wrong place even if the commas were handled.

Take "linear-gradient(to right, rgb(255, 0, 0) 0%, #000 100%)". Today the direction comes out as "to right", which is right. The stop text, though, is " rgb(255, 0, 0", and splitting it on ',' gives three stops: "rgb(255", "0" and "0", each with a null percentage. The real second stop, "#000 100%", is never reached. Once the new parsing is in place, the same value gives direction "to right", stop 1 color "rgb(255, 0, 0)" with percentage "0", and stop 2 color "#000" with percentage "100".

The fix is to make both splits aware of parentheses. I want a small private helper that splits a string on a separator character only where the parenthesis depth is zero, plus one that finds the ')' matching a given '('. The gradient's argument list is then the text between the first '(' and its matching ')', split on top-level commas. Its first element is the direction and the rest are the stops. Each trimmed stop is split on top-level spaces, and parts[0] and parts[1] keep their current roles. Using the same helper for both splits keeps the code symmetrical, and it makes the per-stop split behave exactly like the current split(" ") whenever the stop holds no parentheses.

A regular expression is tempting, but Java's regex cannot balance nested parentheses. A pattern that special-cases rgb/rgba/hsl/hsla would miss other functional forms and would be harder to read than a twenty-line loop. I also considered splitting each stop at its last top-level space instead of its first. That would change the result for stops that carry two positions, such as "#fff 0% 50%", which currently yield percentage "0". Splitting on the first top-level space keeps that result as it is.

Stop numbering stays the same in effect. The direction now sits at index 0 of the argument array, so stop k is args[k]. I write GradientStop + i for i starting at 1, which is what i + 1 gave before over the old zero-based stop array. Only as many stops as the value lists are written, as before. The direction is still trimmed, and so is each stop.

There are some edge cases. Because the value is lower-cased first, "RGB(...)" arrives as "rgb(...)", and the helpers only look at '(' , ')' and the separator, so case does not matter. A value whose gradient is never closed used to throw from substring, because indexOf(')') returned -1. With the matching search defaulting to the string's length, the argument list now runs to the end of the value. A gradient with a direction and no stops, such as "linear-gradient(to right)", used to throw because there was no comma. Now it sets the direction and writes no stops. The helper keeps empty pieces, so a double space inside a stop still produces an empty parts[1], which fails on substring the same way the current code does. I am deliberately not changing that, because it is a separate concern from functional colors. A value with "gradient" in it but no '(' at all still fails. The current code fails on it too.

Nothing outside toggleGradientField needs to change. Callers such as PopupCO pass only the attribute prefix and rely on the attributes written. The attribute names, the "Flat" and "Gradient" style values and the GradientRendered flags stay untouched. The method's comment gains a sentence saying functional colors are kept whole. The inline comments describing the direction and stop extraction have to be rewritten, because "between the first ',' and the first ')'" stops being true.

A test should pin the plain hex example, "linear-gradient(to right, #fff 0%, #000 100%)", to its existing results: "to right", then "#fff"/"0" and "#000"/"100". It should also cover the rgb() example above, an rgba() stop with no position ("rgba(0, 0, 0, 0.5)" with a null percentage), and a two-position stop still yielding its first position minus the last character.

@@ -252,7 +252,8 @@
 
   /**
    * Seeds the editor's attributes from the CSS value stored in attribute prefix, but only while
-   * prefix + Style is still null, so a style already chosen in the row is kept.
+   * prefix + Style is still null, so a style already chosen in the row is kept. Colors written in
+   * functional notation, such as rgb(), rgba() or hsl(), are kept whole.
    */
   protected void toggleGradientField(OAPageContext pageContext, String prefix)
   {
@@ -276,28 +277,80 @@
       row.setAttribute(prefix + "Style", "Gradient");
       row.setAttribute(prefix + "GradientRendered", Boolean.TRUE);
 
-      // The direction is the text between the first '(' and the first ','; "linear-gradient(to
-      // right, #fff 0%, #000 100%)" gives "to right".
-      String direction = value.substring(value.indexOf('(') + 1, value.indexOf(',')).trim();
-      row.setAttribute(prefix + "Gradient", direction);
-
-      // Stops are the text between the first ',' and the first ')', split on commas; the example
-      // gives " #fff 0%" and " #000 100%".
-      String[] stops = value.substring(value.indexOf(',') + 1, value.indexOf(')')).split(",");
-
-      for (int i = 0; i < stops.length; i++)
-      {
-        String tmp = stops[i].trim();
-        String[] parts = tmp.split(" ");
+      // The arguments are the text between the first '(' and its matching ')', split on the commas
+      // outside nested parentheses, so "rgb(255, 0, 0)" stays whole. "linear-gradient(to right,
+      // #fff 0%, #000 100%)" gives "to right", " #fff 0%" and " #000 100%".
+      int open = value.indexOf('(');
+      String[] args = splitTopLevel(value.substring(open + 1, findClosingParen(value, open)), ',');
+
+      // The first argument is the direction and the rest are the stops.
+      row.setAttribute(prefix + "Gradient", args[0].trim());
+
+      for (int i = 1; i < args.length; i++)
+      {
+        String tmp = args[i].trim();
+        String[] parts = splitTopLevel(tmp, ' ');
         String color = parts[0];
-        // Each trimmed stop splits on a space. The first part is the color, and the second drops
-        // its last character, so "0%" becomes "0"; a stop with no position stores null. Stops are
-        // numbered from 1, and only as many as the value lists are written.
+        // Each trimmed stop splits on the spaces outside parentheses. The first part is the color,
+        // and the second drops its last character, so "0%" becomes "0"; a stop with no position
+        // stores null. Stops are numbered from 1, and only as many as the value lists are written.
         tmp = parts.length > 1 ? parts[1].substring(0, parts[1].length() - 1) : null;
-        row.setAttribute(prefix + "GradientStop" + (i + 1) + "Color", color);
-        row.setAttribute(prefix + "GradientStop" + (i + 1) + "Percentage", tmp);
-      }
-    }
+        row.setAttribute(prefix + "GradientStop" + i + "Color", color);
+        row.setAttribute(prefix + "GradientStop" + i + "Percentage", tmp);
+      }
+    }
+  }
+
+  /**
+   * Splits text on every separator that sits outside parentheses, keeping empty pieces, so
+   * "rgb(0, 0, 0) 10%" split on ' ' gives "rgb(0, 0, 0)" and "10%".
+   */
+  private static String[] splitTopLevel(String text, char separator)
+  {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+      }
+      else if (c == separator && depth == 0)
+      {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Returns the index of the ')' matching the '(' at open, or the length of text when it is never
+   * closed.
+   */
+  private static int findClosingParen(String text, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0)
+      {
+        return i;
+      }
+    }
+    return text.length();
   }
 
   protected OAWebBean createSubEditorCell(OAPageContext pageContext, String headerName)
